OrderTypeBottomSheet removes the row of any order type that is switched off, so the person ordering never learns that member or seen orders exist but are unavailable right now. When both are off, the sheet offers nothing at all. Let the code that opens the sheet ask for switched-off types to stay in view, dimmed and announced as disabled by screen readers. Tapping such a row must not choose it or close the sheet, but the listener should be able to learn which type was tapped, so it can explain. Existing callers must see no difference.

The sheet takes two flags, memberEnable and seenEnable, and onViewCreated turns each false flag into View.GONE on the matching row. That is the only way the sheet can express that a type is off. The row disappears, and nothing tells the user that the type exists and is merely unavailable. The listener hears nothing about it either, because a row set to GONE cannot be tapped.

The extreme case is worse. Both flags default to false, so a sheet built with only a listener hides lyt_order_member and lyt_order_seen together, and neither choice is left. The same happens when a caller passes two real settings that both happen to be off. An empty sheet looks like a fault, while two dimmed rows would at least say what is going on.

I want this to be a choice of the caller and not a new default. HomeFragment builds the sheet with this, MainActivity.MEMBER_ENABLE and MainActivity.SEEN_ENABLE, and hiding may be exactly what is wanted there. A fourth constructor parameter, showDisabled, with the default false keeps that three-argument call compiling and keeps its rows hidden as they are now. It goes last, so no positional argument changes its meaning. It also needs a default because every present parameter has one, which keeps construction without arguments possible, and the fragment framework probably depends on that when it re-creates the sheet.

The obvious way to grey out a row is isEnabled = false on the LinearLayout. I decide against it because a disabled view does not deliver touch clicks to its listener. The tap would be swallowed silently, and the host could never explain why the type is off. So the view stays enabled, gets an alpha of 0.4f, and receives a click handler of its own that reports the tap without choosing anything.

Dimming alone would only help people who can see it. Since the view itself remains enabled, a screen reader would describe the row as an ordinary button. An AccessibilityDelegate that calls the superclass and then sets isEnabled to false on the AccessibilityNodeInfo closes that gap: the accessibility description says disabled while the view keeps its clicks. I call setAccessibilityDelegate as a method, because the matching getter only exists from API level 29, and the Kotlin property form would need it at compile time. AccessibilityNodeInfo is the only new import.

For the tap on a dimmed row I add onDisabledItemTapped to OrderTypeBottomSheetListener, with an empty body. Reusing onItemSelected is not an option, because a listener that knows only the keys "member" and "seen" would take the call as a real choice and start an order of a type that is off. The empty body means that a Kotlin class implementing the interface, as HomeFragment does, compiles without overriding anything. A Java implementer, if there is one, might need to add the method, depending on how the module compiles interface defaults, and that is worth checking.

The two rows currently repeat the same steps: find the view, maybe hide it, attach a handler that reports a key and dismisses dlg. Adding a third state to both copies would double every new branch, and the copies could drift apart. I therefore put the per-row logic into one private function that takes the row, its key and its flag. onViewCreated then only states which view belongs to which key and flag, which is the part that really differs.

Inside that function the dimmed case comes first and returns early. Everything after it behaves as it does today: a false flag sets View.GONE, and the handler calls onItemSelected and then dlg.dismiss() in that order. The handler is still attached to a hidden row, as now, so nothing shifts for callers that leave the option off. With no listener, a tap on an available row still only closes the sheet, and a tap on a dimmed row does nothing.

Take memberEnable false and seenEnable true. Today the member row is GONE, the seen row is shown, and tapping it reports "seen" and closes the sheet. With showDisabled left at false, the result is the same. With showDisabled true, the member row stays in place at alpha 0.4f. Tapping it calls onDisabledItemTapped("member") and leaves the sheet open, so the user can go on to tap the seen row, which reports "seen" and dismisses as before.

Now take both flags false. Today, and later with the option off, both rows are GONE. With showDisabled true both rows are dimmed, each tap reports its own key as disabled, and no tap can produce a selection. The sheet then has to be closed by the usual back press or a tap outside, which is the right outcome when nothing can be chosen. If both flags are true, showDisabled has no effect, because the dimmed branch needs a false flag.

The header comment says that the rootView layout is kept and returned again if onCreateView runs a second time, so the setup may run twice on the same views. That is harmless, because the flags are read-only properties: the same row gets the same alpha, delegate and handler again. The header also says that the flags hide either row, which becomes incomplete, so it has to mention dimming. The comment with the false and true example needs a small correction too, since the member row may now remain visible.

Tests should pin the default first: three arguments with one false flag give a GONE row and no call to onDisabledItemTapped. Next, with showDisabled true, a click on the switched-off row should call onDisabledItemTapped once with the right key, never onItemSelected, and the dialog should still be showing. A check that the row's accessibility node reports itself as not enabled, while the view's own isEnabled is true, guards the least obvious part. Finally, a click on the available row in the same sheet should still report its key and dismiss the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a sheet with two order choices and passes the tapped one to the optional listener as the
- * key "member" or "seen", then closes itself. The constructor flags hide either row before any tap
- * can happen. onCreateDialog builds the dialog and keeps it in dlg, and the click handlers set up
- * in onViewCreated dismiss it. The inflated layout is kept in rootView and returned again if
+ * key "member" or "seen", then closes itself. The constructor flags hide the row of a type that is
+ * switched off, or dim it when showDisabled is set. onCreateDialog builds the dialog and keeps it in
+ * dlg, and the click handlers of the rows that can be chosen dismiss it. The inflated layout is kept
+ * in rootView and returned again if
  * onCreateView runs a second time.
  */
 package com.caltezo.memberzone.ui.bottomsheets
@@ -12,13 +13,18 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import com.caltezo.memberzone.R
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
-class OrderTypeBottomSheet(val listener: OrderTypeBottomSheetListener? = null, val memberEnable: Boolean = false, val seenEnable: Boolean = false): BottomSheetDialogFragment() {
+/**
+ * With showDisabled true, an order type whose flag is false stays in the sheet as a dimmed row that
+ * cannot be chosen. With showDisabled false, its row is hidden.
+ */
+class OrderTypeBottomSheet(val listener: OrderTypeBottomSheetListener? = null, val memberEnable: Boolean = false, val seenEnable: Boolean = false, val showDisabled: Boolean = false): BottomSheetDialogFragment() {
 
     // Prepare Bottom Sheet
     private var rootView: View? = null
@@ -76,41 +82,55 @@
         super.onDestroyView()
     }
 
+    /// Setup one order row
+    private fun setupRow(row: LinearLayout, type: String, enable: Boolean) {
+        if (!enable && showDisabled) {
+            showAsDisabled(row)
+            // The sheet stays open, so the other row can still be chosen.
+            row.setOnClickListener { listener?.onDisabledItemTapped(type) }
+            return
+        }
+
+        if (!enable) row.visibility = View.GONE
+
+        // The handler is attached to a hidden row too, but a row set to GONE cannot be tapped.
+        row.setOnClickListener {
+            // With no listener the tap only closes the sheet.
+            listener?.onItemSelected(type)
+            dlg.dismiss()
+        }
+    }
+
+    /// Dim a row and describe it as disabled to screen readers
+    private fun showAsDisabled(row: LinearLayout) {
+        row.alpha = 0.4f
+        // The view itself stays enabled, because a disabled view does not deliver taps.
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isEnabled = false
+            }
+        })
+    }
+
     /// View Created Complete
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
 
-        // For example, memberEnable false and seenEnable true leave only the seen row visible, so
-        // only "seen" can be reported.
-        if(!memberEnable){
-            val lytMember = requireView().findViewById<LinearLayout>(R.id.lyt_order_member)
-            lytMember.visibility = View.GONE
-        }
-
-        if(!seenEnable){
-            val lytSeen = requireView().findViewById<LinearLayout>(R.id.lyt_order_seen)
-            lytSeen.visibility = View.GONE
-        }
-
-        // Listeners are attached to both rows, but a row set to GONE cannot be tapped.
-        val lytMember = requireView().findViewById<LinearLayout>(R.id.lyt_order_member)
-        lytMember.setOnClickListener {
-            // With no listener the tap only closes the sheet.
-            listener?.onItemSelected("member")
-            dlg.dismiss()
-        }
-
-        val lytSeen = requireView().findViewById<LinearLayout>(R.id.lyt_order_seen)
-        lytSeen.setOnClickListener {
-            listener?.onItemSelected("seen")
-            dlg.dismiss()
-        }
+        // For example, memberEnable false and seenEnable true leave only the seen row to choose, so
+        // only "seen" can be reported as selected.
+        setupRow(requireView().findViewById<LinearLayout>(R.id.lyt_order_member), "member", memberEnable)
+        setupRow(requireView().findViewById<LinearLayout>(R.id.lyt_order_seen), "seen", seenEnable)
     }
 
     /// Interface
     interface OrderTypeBottomSheetListener{
         fun onItemSelected(type: String)
+
+        /// Called with the same keys when a dimmed row is tapped. Nothing is selected and the
+        /// sheet stays open.
+        fun onDisabledItemTapped(type: String) {}
     }
 
 }
